The bid confirmation dialog leaves no trace of what it showed or how the user answered. Once it closes, a cancelled bid and a window closed from its frame look the same, and a zero quantity can put a meaningless unit price on screen without anyone knowing afterwards. When a bid is disputed, there is nothing to consult. We want the application log to say which bid was presented, with the exact and displayed figures, and whether it was confirmed, cancelled or dismissed. It should also warn when the derived price cannot be trusted. The dialog's texts and result must stay as they are.

The dialog has three ways out, and none of them records anything. The confirm handler sets `resultado` to true and calls `fechar()`. The cancel handler only calls `fechar()`. Closing through the window frame relies on `DISPOSE_ON_CLOSE` and reaches neither handler. `PregaoLances` then tests `prg.resultado`, so all it learns is accepted or not accepted. A deliberate cancel and a stray click on the frame are the same false, and the figures the user was judging disappear with the window.

The second gap is in the derived price. The constructor divides the bid by the quantity, or multiplies the two when `julgar_total` is true, and passes the result straight into the label. The comment there already admits that a quantity of 0 gives Infinity on the unit path, or NaN if the bid is 0 as well, with no exception. So bad input shows up only as a strange label on somebody's screen. I want it in the log as a warning, because nothing else in that block signals it.

I use `java.util.logging`, since it comes with the platform and asks nothing of the rest of the program. The outcomes go in at INFO, because they are the facts someone would look for later and the platform's default configuration prints that level. The opening of the dialog goes in at FINE, as it only matters when tracing a session. If the application configures its log handlers differently, that configuration decides where these entries end up; I still have to check that.

Every message needs to identify the bid, so I keep one description string in a private field, filled at the end of the constructor. The alternative is to rebuild the text in each handler from the labels, but those hold only formatted values. With the pattern `#,##0.0000`, a price keeps four decimals. The description therefore carries the raw number with the label text beside it in parentheses, which lets a reader separate a rounding effect from a wrong input.

To log the same number that is displayed, I need the derived price in a variable. At present the expression is written four times, once per combination of `julgar_total` and `isTaxa()`. I compute it once as `preco` in the `julgar_total` branches, next to the `lbDetalhe` caption, and let a single `isTaxa()` test choose whether the "R$ " prefix goes in front. The arithmetic, pattern, prefix and captions remain the same, and the formatter still receives a primitive double. Adding a fifth and sixth copy of the expression just for logging would invite the log and the label to drift apart.

Take a bid of 100 with a quantity of 3 and `julgar_total` false. Today the label gets "Valor Unitário" as its caption and 33.3333 as the value, with separators probably following the locale, and nothing else happens. With the new lines the label is identical, and the description holds `lance=100.0`, `quantidade=3.0` and `Valor Unitário=33.333333333333336` followed by the displayed text. Pressing CONFIRMAR then writes "Lance confirmado: " and that description.

Now take a bid of 100 with a quantity of 0. On the unit path `preco` is Infinity, and the label shows whatever the formatter makes of it, exactly as before, but a warning now carries the inputs. On the total path the product is 0.0, which is finite and looks like a plausible price, so testing only for NaN and infinity would miss it. That is why the condition also covers a quantity of zero or below. It only warns. Refusing the bid would be a change of behaviour that belongs to another discussion.

For the frame I add a window listener that overrides `windowClosing`. That event belongs to a request to close the window, and a call to `dispose()` does not raise it, so the two buttons do not produce a second entry. `windowClosed` would be the wrong hook, as it also fires after `dispose()`. The listener is registered before the description exists, but it reads the field only when the event arrives, by which time the constructor has finished. If the base class closes the dialog on some key by its own route, that probably needs a separate look.

In the confirm handler the entry comes after `resultado` becomes true and before `fechar()`, so the flag is still settled before the dialog goes away, and the existing test in `PregaoTest` that clicks CONFIRMAR has the same button and effect to work with. The supplier name does go into the log. I accept that because without it two bids of the same value and quantity on one item could not be told apart.

A test should attach a handler to the logger named after the class and pin down one outcome entry for each way of closing, with `resultado` true only for confirm. It should also check that a quantity of 0 raises the warning on both the unit and the total path, and that an ordinary quantity such as 4 raises none while the label text stays as it is now.

@@ -20,7 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +47,12 @@
      */
     public boolean resultado = false;
     private Acesso acesso;
+    private static final Logger LOGGER = Logger.getLogger(PregaoConfirmaLance.class.getName());
+    /**
+     * Identifies the bid on screen in every log message. The constructor fills it last, once the
+     * labels hold the values that the user will judge.
+     */
+    private String descricaoLance;
 
 
     /**
@@ -112,6 +121,13 @@
         // Closing through the window frame disposes the dialog without reaching either button
         // handler, so resultado stays false just as on cancel.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // windowClosing is not raised by dispose(), so the two buttons never log through here.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                LOGGER.info("Confirmação de lance fechada sem resposta: " + descricaoLance);
+            }
+        });
         setTitle("Confirmação de Lance");
 
         jPanel1.setBackground(new Color(250, 250, 255));
@@ -321,9 +337,11 @@
 
 
     /**
-     * Cancel path: resultado keeps its false value.
+     * Cancel path: resultado keeps its false value. The log entry is what tells a deliberate
+     * cancel from a window closed through its frame.
      */
     private void btnImprimir1ActionPerformed(ActionEvent evt) {
+        LOGGER.info("Lance cancelado: " + descricaoLance);
         fechar();
     }
 
@@ -331,6 +349,7 @@
         // Set before disposing so the flag is already true when a caller checks it after the
         // dialog goes away.
         resultado = true;
+        LOGGER.info("Lance confirmado: " + descricaoLance);
         fechar();
     }
 
@@ -359,19 +378,30 @@
         // total. For example, with lance 100 and quantidade 4 the label shows 25 as "Valor
         // Unitário" or 400 as "Valor Total". Because this is double arithmetic, a quantity of 0
         // yields Infinity on the unit path, or NaN if the bid is also 0, rather than an exception.
+        double preco;
         if (!julgar_total) {
+            preco = lance / quantidade;
             this.lbDetalhe.setText("Valor Unitário");
-            if (!processo.isTaxa())
-                this.lbPreco.setText("R$ "+Util.formatarDecimal("#,##0.0000",(lance / quantidade)));
-            else
-                this.lbPreco.setText(Util.formatarDecimal("#,##0.0000",(lance / quantidade)));
         } else {
+            preco = lance * quantidade;
             this.lbDetalhe.setText("Valor Total");
-            if (!processo.isTaxa())
-                this.lbPreco.setText("R$ "+Util.formatarDecimal("#,##0.0000",(lance * quantidade)));
-            else
-                this.lbPreco.setText(Util.formatarDecimal("#,##0.0000",(lance * quantidade)));
         }
+        if (!processo.isTaxa())
+            this.lbPreco.setText("R$ "+Util.formatarDecimal("#,##0.0000", preco));
+        else
+            this.lbPreco.setText(Util.formatarDecimal("#,##0.0000", preco));
+
+        // Each raw value is followed by the text on screen, so that an effect of rounding can be
+        // told from a wrong input.
+        descricaoLance = "item=" + item + ", fornecedor=" + fornecedor
+            + ", lance=" + lance + " (" + lbLance.getText() + ")"
+            + ", quantidade=" + quantidade
+            + ", " + lbDetalhe.getText() + "=" + preco + " (" + lbPreco.getText() + ")";
+        LOGGER.fine("Confirmação de lance aberta: " + descricaoLance);
+        // A quantity of 0 gives a finite total of 0, so the quantity is tested as well as the
+        // price. The dialog still opens; this only leaves a trace.
+        if (quantidade <= 0 || Double.isNaN(preco) || Double.isInfinite(preco))
+            LOGGER.warning("Preço derivado suspeito na confirmação de lance: " + descricaoLance);
     }
 
     /**
